An alarm query can carry its time window in two ways: a `day` shortcut ("1", "3" or "7") or explicit `fromDt`/`toDt` dates. Nothing links them. A request that sends only `day` ends up with no dates at all, and a request whose start lies after its end is accepted without complaint. Each caller has to work out the window again, and they may not agree. The parameter object should be able to settle its own effective time window in one place. It should derive missing dates from `day` and reject a reversed range, while leaving explicitly given dates alone.

Today the object only holds the query inputs. `day` is a string restricted by `@StringEnumValidation` to "1", "3" or "7". `fromDt` and `toDt` are `Date` fields that Jackson reads in "yyyy-MM-dd HH:mm:ss" at GMT+8. Lombok `@Data` generates plain accessors along with `equals`, `hashCode` and `toString`. No code in the class relates `day` to the two dates, so a body like {"day":"3"} produces an object whose `getFromDt()` and `getToDt()` both return null. The only behaviour in the class is `editAlarmParam`, which copies alarm settings and leaves the time fields alone.

That gap matters because the rest of the program reads the dates directly. The cache configuration, for example, calls `getToDt()` on the parameter. Each consumer therefore either treats "no dates" as "no filter" or repeats its own `day` arithmetic. There is also no check that `fromDt` is not after `toDt`, so a reversed window reaches the query layer unnoticed.

I want one public method on the class that fills in the effective window. If `toDt` is missing, it becomes the moment the range is resolved. If `fromDt` is missing and `day` is set, it becomes exactly that many days before `toDt`. Explicit values are never overwritten. If after that the start is still later than the end, the method throws `IllegalArgumentException`. I'll add an overload that takes the reference time, so a single "now" is used consistently and tests can pin it. The no-argument version simply passes `new Date()`.

I prefer filling the fields in place over returning a separate pair of dates or adding getter-style methods. Anything named `getX` or `isX` would be picked up by Jackson as an extra property, and that would change how the object serializes wherever it is written out. Separate `resolveFromDt`/`resolveToDt` calls would each take their own "now" and could drift apart. Mutating the existing fields also matches the style of `editAlarmParam`, and callers keep reading `getFromDt()`/`getToDt()` as before. The day length is a private static constant of 24 hours in milliseconds. GMT+8 has no daylight saving shifts, so a whole day is always that many milliseconds. Lombok and Jackson both ignore static fields.

Edge cases. When `fromDt` and `day` are both absent, the method returns without touching anything, not even `toDt`. A request that never asked for a window keeps its null dates, and a request with only `toDt` stays unbounded below. When `fromDt` is given but `toDt` is not, `toDt` becomes now, and the order is still checked. Such a start date in the future then throws. Validation of `day` may not run in every path, since the controllers take `@RequestBody` parameters and probably don't all ask for validation. So the method parses `day` itself and throws `IllegalArgumentException` for anything that isn't a positive whole number, rather than letting a raw `NumberFormatException` escape. A null reference time in the overload is not supported; the no-argument form never passes one.

Some things stay exactly as they are. The defaults of `regionType` ("province") and `timeType` ("hour") are untouched, the accessors are unchanged, and `editAlarmParam` keeps copying only the inherited alarm fields. Nothing happens unless a caller invokes the new method, so existing call sites behave as today until they opt in. Their adoption is separate work. The class header comment and the field comments on `day`, `fromDt` and `toDt` need to mention the fallback so the documentation matches.

Example one: {"day":"3"} with the reference time 2024-05-10 10:00:00 GMT+8. Under the present lines both dates stay null after deserialization. After resolving, `toDt` is 2024-05-10 10:00:00 and `fromDt` is 2024-05-07 10:00:00, both GMT+8, with `day` still "3".

Example two: fromDt "2024-05-10 12:00:00", toDt "2024-05-10 08:00:00". Today the object holds these as given and nothing objects. After the change, resolving throws `IllegalArgumentException` with the message "fromDt must not be after toDt". Equal dates remain allowed, because the check uses `after`.

A test should fix the reference time and check five things: the three-day derivation above, that explicit `fromDt` and `toDt` survive unchanged even when `day` is also set, that an object with no `fromDt` and no `day` keeps a null `toDt`, that a reversed range throws, and that a `day` of "0" or "abc" throws with the "day must be a positive whole number" message.

@@ -2,7 +2,8 @@
  * Request object for alarm queries: it extends AlarmInfoBean with paging, region, category,
  * sentiment, time-range and time-bucket fields, and Lombok @Data generates its accessors.
  * editAlarmParam copies a stored alarm's fields onto it, so one object carries both the alarm
- * settings and the query options.
+ * settings and the query options. fillTimeRange settles the effective time window, deriving
+ * missing dates from the day shortcut and rejecting a window whose start lies after its end.
  */
 package com.torvarex.haihe.newservice.analysis.bean;
 
@@ -16,6 +17,7 @@
 @Data
 public class AlarmParam extends AlarmInfoBean {
     private static final long serialVersionUID = 4383709482207090788L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Integer size;
     private Integer page;
     private List<String> regionNames;
@@ -35,16 +37,24 @@
     @StringEnumValidation(values = {"-1","0","1"})
     private String emotionTendency;
 
+    /**
+     * Number of whole days the window reaches back from toDt; fillTimeRange uses it only when
+     * fromDt is not given.
+     */
     @StringEnumValidation(values = {"1","3","7"})
     private String day;
 
     /**
      * Jackson reads and writes this as "yyyy-MM-dd HH:mm:ss" in GMT+8, so "10:00:00" in JSON is
-     * 02:00 UTC.
+     * 02:00 UTC. When it is null, fillTimeRange derives it from day, if day is set.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date fromDt;
 
+    /**
+     * End of the window; fillTimeRange sets it to the current time when it is null and either
+     * fromDt or day is given.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date toDt;
 
@@ -74,4 +84,44 @@
         setUpdateTime(alarmInfoBean.getUpdateTime());
         setAlarmTime(alarmInfoBean.getAlarmTime());
     }
+
+    /**
+     * Settles the effective time window against the current time; see fillTimeRange(Date).
+     */
+    public void fillTimeRange(){
+        fillTimeRange(new Date());
+    }
+
+    /**
+     * Fills in a missing time window: toDt defaults to now and fromDt to day whole days before
+     * toDt. Explicit fromDt and toDt values are kept. When neither fromDt nor day is set, nothing
+     * changes. Throws IllegalArgumentException when day is not a positive whole number or when
+     * fromDt ends up after toDt. The now argument must not be null.
+     */
+    public void fillTimeRange(Date now){
+        if (fromDt == null && day == null) {
+            return;
+        }
+        if (toDt == null) {
+            toDt = now;
+        }
+        if (fromDt == null) {
+            fromDt = new Date(toDt.getTime() - dayCount() * MILLIS_PER_DAY);
+        }
+        if (fromDt.after(toDt)) {
+            throw new IllegalArgumentException("fromDt must not be after toDt");
+        }
+    }
+
+    private long dayCount(){
+        try {
+            long count = Long.parseLong(day.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported with the shared message below
+        }
+        throw new IllegalArgumentException("day must be a positive whole number: " + day);
+    }
 }
